The mapper for reprint receipt transaction detail properties spells out its fields by hand in three places: seven key fields when a model id is built, and all eleven fields again in each direction between DTO and model. Nothing ties the three lists together, so a field added or renamed in one place can be missed in another, and the value is then lost without any error. Each field should be stated once, with every direction it travels kept together. Existing callers must see no difference: same ids, same models, same DTOs, same copy order.

This class has one job, which is to carry a property row between its DTO and its persistence model, and the field copying is nearly all the work it does itself. Today that copying is three separate runs of statements. createModelId sets seven key fields on a ReprintReceiptTransactionDetailPropertyId, dtoToModelImpl sets eleven fields on the DAO, and modelToDtoImpl sets eleven fields on the DTO. That makes twenty-nine hand-written copies for eleven facts.

The three runs agree at the moment. I compare them name by name: organization, retail location, business date, workstation, transaction sequence, reprint detail sequence and property code appear in all of them, and type, string value, date value and decimal value appear in the two DAO runs. So there is no wrong result to repair. The weakness is that the agreement rests only on whoever changes the class next remembering all the places.

The cost of forgetting is what makes this worth doing. If a further value field reaches the DTO and the DAO and someone extends only the DTO-to-DAO run, the class still compiles, the value is written to the model, and reading it back gives a DTO on which this class never sets that field. Nothing throws. A missed key field in createModelId is worse, because the id used to obtain the model is then incomplete while the DAO receives the full key.

I want each field to be a single entry that carries all its copies side by side. A private enum suits that: the constants are the fields, declaration order is copy order, and the constructor decides what an entry has to supply. MappedField therefore has one constructor taking three copies, for the key fields, and one taking two, for the value fields. An entry with only one direction does not compile, and that is the guarantee the class lacks now.

The obvious smaller step is to extract helper methods, say one for the key fields and one for the value fields. It does not help much. The id, the DTO and the DAO are different types, and nothing in these lines shows a common interface through which one helper could serve them all, so I would end up with the same lists under new names. Reflection over property names would shorten the code further, but it trades compile-time checking for string matching, which is the opposite of what I am after.

For the copies themselves I use lambdas, which need Java 8 or later. The source level of the build still has to be checked, although it is probably at least that. I considered BiConsumer from the standard library, but it does not allow checked exceptions. The mapping methods here declare throws Exception, and I would rather not assume that none of the accessors does the same. A small private interface, FieldCopy, whose copy method also declares throws Exception, keeps the copies exactly as permissive as the methods that run them.

Each lambda contains the same expression the class uses today, such as id.setBusinessDate(dto.getBusinessDate()). That matters because the table never has to name the type of any field. Whether the workstation is a primitive or a boxed number, or which date class the business date uses, is settled by the accessors as before, and any boxing happens where it already happens. A generic getter and setter pair would have forced me to state those types for no gain.

The value fields have no place in the id, so their entries leave toId null and createModelId skips them. An explicit null with a comment seems clearer to me than a separate boolean, because a flag could contradict the copy that is or is not there. It also keeps the rule in one spot: a field belongs to the key exactly when it has a copy into the id.

Take a DTO with organization 1, retail location 101, workstation 2, transaction sequence 5001, reprint detail sequence 1, property code REASON, type STRING and string value DAMAGED, with the date and decimal values unset. Today createModelId sets 1, 101, the business date, 2, 5001, 1 and REASON on the id. With the table, the loop meets the seven key entries in that same order and sets the same values, then passes over TYPE, STRING_VALUE, DATE_VALUE and DECIMAL_VALUE because their toId is null. The DAO receives all eleven values either way, including whatever the unset date and decimal getters return.

In the other direction, suppose the DAO holds type DECIMAL and decimal value 12.50. Today modelToDtoImpl finishes by setting the type, the string value, the date value and finally 12.50 on the DTO. The loop ends with those same four entries in that order, so the DTO has the same content. Order matters little for plain setters, but if one of them does throw, the fields already copied at that point are the same ones as before.

The surroundings of the copies stay where they are. The base class call in dtoToModelImpl still comes before the cast and the field writes, so the DTO's values still win over anything the base class sets. The cast to ReprintReceiptTransactionDetailPropertyDAO stays in both directions, and a model of another kind fails at the same point with the same ClassCastException. A null DTO passed straight to createModelId still ends in a NullPointerException, now raised inside the first entry's copy.

One existing behaviour I leave alone on purpose: an id supplied by the caller is used without being compared with the DTO, while the DAO's key still comes from the DTO. Changing that would be a decision about results, not about how the fields are listed. I only reword the comment there, since a loop now does those writes. The mapper for the parent detail record obtains this one through getInstance and calls createModelId, dtoToModel and modelToDto, and none of those signatures change.

What the table cannot catch is an entry whose lambda pairs the wrong accessors, such as a string value read from the type. The compiler accepts that whenever the types match, just as it does now. It should be easier to notice when the two directions of a field sit on adjacent lines, but a test is the proper guard.

That test should fill a DTO with eleven values that all differ, so that a swapped pair cannot hide, map it to a model and back, and compare every field. A second check should build an id from the same DTO and confirm all seven key parts, again with distinct numbers for the sequences and the workstation. A third case with the string, date and decimal values unset is worth having, to pin down that they come back unset and do not stop the loop. Walking the enum costs a small array per call, which I consider negligible beside obtaining a model.

@@ -5,7 +5,8 @@
  * reprint detail sequence and property code. dtoToModelImpl uses that key, or one the caller
  * passes, to obtain a model when none is given. It lets the base class copy its share and then
  * writes all eleven fields onto the model's DAO. modelToDtoImpl runs the reverse path and reads
- * the same eleven fields back into a new or given DTO.
+ * the same eleven fields back into a new or given DTO. MappedField lists each field once, with its
+ * copy for every direction, and all three methods walk that list.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -24,6 +25,68 @@
  *
  */
 public class MapperReprintReceiptTransactionDetailProperty extends AbstractCleanDTOMapper {
+    /**
+     * Copies one field from a source object to a target object.
+     */
+    private interface FieldCopy<S, T> {
+        void copy(S argSource, T argTarget) throws Exception;
+    }
+
+    /**
+     * The fields this mapper copies, in the order in which they are copied. A key field supplies
+     * its copies from DTO to id, from DTO to DAO and from DAO to DTO. A value field is not part of
+     * the id and supplies only the last two.
+     */
+    private enum MappedField {
+        ORGANIZATION_ID((dto, id) -> id.setOrganizationId(dto.getOrganizationId()),
+            (dto, dao) -> dao.setOrganizationId(dto.getOrganizationId()),
+            (dao, dto) -> dto.setOrganizationId(dao.getOrganizationId())),
+        RETAIL_LOCATION_ID((dto, id) -> id.setRetailLocationId(dto.getRetailLocationId()),
+            (dto, dao) -> dao.setRetailLocationId(dto.getRetailLocationId()),
+            (dao, dto) -> dto.setRetailLocationId(dao.getRetailLocationId())),
+        BUSINESS_DATE((dto, id) -> id.setBusinessDate(dto.getBusinessDate()),
+            (dto, dao) -> dao.setBusinessDate(dto.getBusinessDate()),
+            (dao, dto) -> dto.setBusinessDate(dao.getBusinessDate())),
+        WORKSTATION_ID((dto, id) -> id.setWorkstationId(dto.getWorkstationId()),
+            (dto, dao) -> dao.setWorkstationId(dto.getWorkstationId()),
+            (dao, dto) -> dto.setWorkstationId(dao.getWorkstationId())),
+        TRANSACTION_SEQUENCE((dto, id) -> id.setTransactionSequence(dto.getTransactionSequence()),
+            (dto, dao) -> dao.setTransactionSequence(dto.getTransactionSequence()),
+            (dao, dto) -> dto.setTransactionSequence(dao.getTransactionSequence())),
+        REPRINT_DETAIL_SEQUENCE((dto, id) -> id.setReprintDetailSequence(dto.getReprintDetailSequence()),
+            (dto, dao) -> dao.setReprintDetailSequence(dto.getReprintDetailSequence()),
+            (dao, dto) -> dto.setReprintDetailSequence(dao.getReprintDetailSequence())),
+        PROPERTY_CODE((dto, id) -> id.setPropertyCode(dto.getPropertyCode()),
+            (dto, dao) -> dao.setPropertyCode(dto.getPropertyCode()),
+            (dao, dto) -> dto.setPropertyCode(dao.getPropertyCode())),
+        TYPE((dto, dao) -> dao.setType(dto.getType()),
+            (dao, dto) -> dto.setType(dao.getType())),
+        STRING_VALUE((dto, dao) -> dao.setStringValue(dto.getStringValue()),
+            (dao, dto) -> dto.setStringValue(dao.getStringValue())),
+        DATE_VALUE((dto, dao) -> dao.setDateValue(dto.getDateValue()),
+            (dao, dto) -> dto.setDateValue(dao.getDateValue())),
+        DECIMAL_VALUE((dto, dao) -> dao.setDecimalValue(dto.getDecimalValue()),
+            (dao, dto) -> dto.setDecimalValue(dao.getDecimalValue()));
+
+        /** Null for a value field, which has no place in the id. */
+        private final FieldCopy<ReprintReceiptTransactionDetailProperty, ReprintReceiptTransactionDetailPropertyId> toId;
+        private final FieldCopy<ReprintReceiptTransactionDetailProperty, ReprintReceiptTransactionDetailPropertyDAO> toDao;
+        private final FieldCopy<ReprintReceiptTransactionDetailPropertyDAO, ReprintReceiptTransactionDetailProperty> toDto;
+
+        MappedField(FieldCopy<ReprintReceiptTransactionDetailProperty, ReprintReceiptTransactionDetailPropertyDAO> argToDao,
+            FieldCopy<ReprintReceiptTransactionDetailPropertyDAO, ReprintReceiptTransactionDetailProperty> argToDto) {
+            this(null, argToDao, argToDto);
+        }
+
+        MappedField(FieldCopy<ReprintReceiptTransactionDetailProperty, ReprintReceiptTransactionDetailPropertyId> argToId,
+            FieldCopy<ReprintReceiptTransactionDetailProperty, ReprintReceiptTransactionDetailPropertyDAO> argToDao,
+            FieldCopy<ReprintReceiptTransactionDetailPropertyDAO, ReprintReceiptTransactionDetailProperty> argToDto) {
+            toId = argToId;
+            toDao = argToDao;
+            toDto = argToDto;
+        }
+    }
+
     /**
      * Holds the single mapper that getInstance hands out. It starts empty and is written only by
      * the compareAndSet in getInstance, so once it is set it does not change.
@@ -56,13 +119,11 @@
         // Copies only the key fields, not the type or any value field. argDto must not be null,
         // because its getters are called on it directly.
         ReprintReceiptTransactionDetailPropertyId id = new ReprintReceiptTransactionDetailPropertyId();
-        id.setOrganizationId(argDto.getOrganizationId());
-        id.setRetailLocationId(argDto.getRetailLocationId());
-        id.setBusinessDate(argDto.getBusinessDate());
-        id.setWorkstationId(argDto.getWorkstationId());
-        id.setTransactionSequence(argDto.getTransactionSequence());
-        id.setReprintDetailSequence(argDto.getReprintDetailSequence());
-        id.setPropertyCode(argDto.getPropertyCode());
+        for (MappedField field : MappedField.values()) {
+            if (field.toId != null) {
+                field.toId.copy(argDto, id);
+            }
+        }
         return id;
     }
 
@@ -89,7 +150,7 @@
         // A null DTO returns null before any id is built or any model is obtained.
         if (argDto == null) { return null; }
         // A caller-supplied id is used as it is and is not checked against the DTO's key fields.
-        // The DAO's key fields below are still written from the DTO.
+        // The loop below still writes the DAO's key fields from the DTO.
         ReprintReceiptTransactionDetailPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
         if (argModel == null) {
             argModel = procureModel(modelId, IReprintReceiptTransactionDetailProperty.class);
@@ -101,17 +162,9 @@
         // ReprintReceiptTransactionDetailPropertyDAO. Any other model fails here with a
         // ClassCastException.
         ReprintReceiptTransactionDetailPropertyDAO theDao = (ReprintReceiptTransactionDetailPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setBusinessDate(argDto.getBusinessDate());
-        theDao.setWorkstationId(argDto.getWorkstationId());
-        theDao.setTransactionSequence(argDto.getTransactionSequence());
-        theDao.setReprintDetailSequence(argDto.getReprintDetailSequence());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        for (MappedField field : MappedField.values()) {
+            field.toDao.copy(argDto, theDao);
+        }
         return argModel;
     }
 
@@ -134,17 +187,9 @@
         }
         super.modelToDtoImpl(argModel, argDto);
         ReprintReceiptTransactionDetailPropertyDAO theDao = (ReprintReceiptTransactionDetailPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setRetailLocationId(theDao.getRetailLocationId());
-        argDto.setBusinessDate(theDao.getBusinessDate());
-        argDto.setWorkstationId(theDao.getWorkstationId());
-        argDto.setTransactionSequence(theDao.getTransactionSequence());
-        argDto.setReprintDetailSequence(theDao.getReprintDetailSequence());
-        argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        for (MappedField field : MappedField.values()) {
+            field.toDto.copy(theDao, argDto);
+        }
         return argDto;
     }
 }
